Users can only build a multi-selection row by row, which is tedious when an action applies to a whole group such as today's tasks. Pressing and holding a group header should select every selectable task in that group, collapsed or not, and doing it again should unselect the group. The header should show how many of its tasks are selected, and its chevron should always match its state. Ending the selection must clear it everywhere, including in collapsed groups and rows scrolled off screen, and the action menu must match whatever is finally selected.

The only way into multi-selection today is a single row: a long press on the row, or a tap on its avatar, flips the FlipView, and `onFlipped` reports that one task through `onCheckedTask` or `onUncheckedTask`. The header only has a click listener, which toggles `expanded`, swaps the chevron and calls `updateStaleUI`. Its long press is therefore free, and a hold on the header mirrors the gesture that rows already use.

The first question is how the group reaches the presenter. I could put ids straight into `selectedList`, since the adapter already reads and clears that list. However, the presenter probably derives more than ids from each checked task, for instance the selected status and the start of the action mode. So I call `onCheckedTask` and `onUncheckedTask` once per task, with the same `false` third argument that `onFlipped` passes. This costs several notifications per gesture, but it keeps a single path for selection.

The other obvious route is to flip each row's avatar. That cannot work, because a collapsed group has no bound rows, and a long group has holders only for the rows near the screen. The toggle has to work on `taskList`, not on views. Afterwards it calls `updateStaleUI`, just as the header tap does, so that visible rows are bound again and pick up their look from the presenter's ids.

The toggle rule should be predictable. If every selectable row is already selected, the hold unselects the group; otherwise it selects whatever is still missing. A partly selected group is therefore completed, not cleared. Stub rows are left out of selecting, because binding disables their touch area. A stub might still get selected through its avatar, so unselecting covers every selected row of the group, stubs included.

Suppose a group titled "Today" has five rows, one of them a stub, and nothing is selected. Under the present lines, holding the header selects nothing, because no long-click listener exists. Under the new lines, the presenter receives four `onCheckedTask` calls, and once it has recorded them the header reads "Today (4/5)". A second hold produces four `onUncheckedTask` calls, and the header reads "Today" again.

The count uses all rows as its total, so holding the header of an unselected group with a stub does not give a full count. I prefer that to hiding the stub from the total, because the number then matches what the user sees when the group is expanded. With no selection in the group, the header text stays exactly `title`. The count is always computed from `selectedList`, so it stays right even if the presenter declines a task.

The count also has to follow single flips. `onFlipped` therefore refreshes the title of the last bound header once the presenter has been told. Holding a reference to that header is harmless if it has gone off screen, because the next bind writes the title again.

Ending the selection needs more care. Today the cancel event is answered by row holders, which are registered while their views are attached. If every group is collapsed, no row is attached and nothing clears the list. Selecting a collapsed group makes that an ordinary situation. Header holders therefore subscribe to the same event while attached, clear the selection and reset their own title. Clearing an already empty list does no harm, so it does not matter whether rows or headers run first.

Rows have a related gap. A holder that is detached when the event arrives is unregistered and does not hear it. RecyclerView can reattach a recently detached view without binding it, so such a row could come back looking selected. Whole-group selection makes selected rows off screen far more likely. I move the selection look out of `onBindItemViewHolder` into a helper and run it on attach as well. It uses `flipSilently`, as the bind does now, so reattaching a row should not report a flip. The header does the same with its title on attach.

The chevron shows a similar weakness. The present bind never sets `imgArrow`; only the click handler does. A newly created header for a collapsed group therefore shows whatever icon the layout defines until someone taps it. Since the hold triggers a redraw of collapsed groups, I set the chevron from `expanded` on every bind.

The action menu matters here because one gesture can now take the selection through tasks of several statuses. The loop over `actions` skips any index that already has a menu item. Say the first status offers "Accept" and "Reject" and the next offers "Start", "Pause" and "Finish". After a second prepare on the same menu, the present lines leave "Accept" and "Reject" in place and add only "Finish". Ids are positions in the current `actions`, so the labels no longer match them. Clearing the menu at the start of each prepare gives "Start", "Pause" and "Finish", and the `findItem` check becomes pointless. Clearing also stops the cancel item from being added again on every prepare.

The gesture should exist only where selection itself does, so I require both `isListItemClickEnabled` and `isFlipImageEnabled`. A group with no selectable rows returns `false` from the long press, so the header can still treat the touch as an ordinary tap. In every other case it returns `true`, and holding does not also collapse the group. `taskList` can hold the same id twice, so each id is reported only once; a repeated `onCheckedTask` could otherwise leave a duplicate in the selection.

Nothing changes for callers. The task list fragment builds this section through its constructor and checks for its type, and both keep working, because the constructor and the public members stay as they are. The presenter contract needs no new method either. What I would still check is that the presenter tolerates several checks in a row before the UI refreshes; that is probably so, because quick taps on avatars already produce that sequence.

Tests should use a fake presenter backed by a real list. They should pin that a hold on a mixed group checks only the missing non-stub tasks, that a second hold unchecks them all, and that a collapsed group behaves the same way. They should also cover a cancel event with only headers attached leaving `selectedList` empty, a reattached row showing the unselected look, and two prepares with different statuses yielding only the second set of action labels.

@@ -4,8 +4,10 @@
  * reports the task as checked or unchecked to the presenter, which owns the shared list of
  * selected ids, and passes along an ActionModeCallback that builds the contextual menu from the
  * task screen's supported actions. Menu clicks gather the selected tasks from all sections and
- * hand them to the presenter. Ending the action mode posts a cancel event on the shared event bus,
- * and every registered row holder answers it by clearing the selection and flipping back.
+ * hand them to the presenter. A long press on the group header selects or unselects the whole
+ * group, even while it is collapsed, and the header shows how many of its rows are selected.
+ * Ending the action mode posts a cancel event on the shared event bus, and every registered row
+ * and header holder answers it by clearing the selection and resetting its own look.
  */
 package com.cynovio.holmes.presentation.tasklist
 
@@ -111,6 +113,80 @@
     private val selectedTaskList: List<TaskListItemViewModel>
         get() = totalTaskList.filter { taskListPresenter.selectedList.contains(it.mobileTaskId) }
 
+    /**
+     * The header holder bound last, so that a single row flip can refresh the selected count
+     * without rebinding the list. Null until the header is first bound.
+     */
+    private var boundHeader: HeaderViewHolder? = null
+
+    /**
+     * A whole group can be selected only in list types whose rows can be both pressed and flipped.
+     */
+    private val isGroupSelectionEnabled: Boolean
+        get() = taskListTypeRule.isListItemClickEnabled && taskListTypeRule.isFlipImageEnabled
+
+    private fun isSelected(task: TaskListItemViewModel): Boolean {
+        return taskListPresenter.selectedList.contains(task.mobileTaskId)
+    }
+
+    /**
+     * Selects the rows of this section that are not selected yet, or unselects the section when
+     * all of its selectable rows are selected already. Works on the task list instead of the row
+     * views, so collapsed and off-screen rows are covered too. Returns false when the section has
+     * no selectable row.
+     */
+    private fun toggleGroupSelection(callback: ActionModeCallback): Boolean {
+        // Stub rows are disabled, so a group selection leaves them out.
+        val selectableTasks = taskList.filter { !it.isStub }
+        if (selectableTasks.isEmpty()) {
+            return false
+        }
+
+        // Each id is reported once, even if the section holds duplicate rows.
+        if (selectableTasks.all { isSelected(it) }) {
+            taskList.filter { isSelected(it) }
+                    .distinctBy { it.mobileTaskId }
+                    .forEach { taskListPresenter.onUncheckedTask(it, callback, false) }
+        } else {
+            selectableTasks.filter { !isSelected(it) }
+                    .distinctBy { it.mobileTaskId }
+                    .forEach { taskListPresenter.onCheckedTask(it, callback, false) }
+        }
+
+        // Rebinds the visible rows and headers, which read their look from the selected ids.
+        taskListPresenter.updateStaleUI()
+        return true
+    }
+
+    /**
+     * Shows the plain title, or the title with a count such as "Today (2/5)" while rows of this
+     * section are selected.
+     */
+    private fun showHeaderTitle(holder: HeaderViewHolder) {
+        val selectedCount = taskList.count { isSelected(it) }
+        holder.tvTitle.text = if (selectedCount > 0) "$title ($selectedCount/${taskList.size})" else title
+    }
+
+    private fun showHeaderChevron(holder: HeaderViewHolder) {
+        holder.imgArrow.setImageResource(if (expanded) R.drawable.ic_chevron_up_grey600_36dp else R.drawable.ic_chevron_down_grey600_36dp)
+    }
+
+    private fun refreshHeaderTitle() {
+        boundHeader?.let { showHeaderTitle(it) }
+    }
+
+    /**
+     * The selection look comes from the presenter's id list, so a recycled or reattached holder
+     * shows the state of the task it is bound to.
+     */
+    private fun showRowSelection(holder: ViewHolder, task: TaskListItemViewModel) {
+        val selected = isSelected(task)
+        val backgroundColor = if (selected) R.color.theme_primary_light else R.color.list_background_normal
+
+        holder.flipViewAvatar.flipSilently(selected)
+        holder.touch_area.setBackgroundColor(ActivityUtils.getColor(context, backgroundColor))
+    }
+
     private val taskStatusService = TaskStatusService().useCache()
 
     /**
@@ -161,17 +237,20 @@
     }
 
     /**
-     * A tap on the header flips the expanded flag and swaps the chevron. It then asks the
-     * presenter to refresh the UI so the section's row count is read again.
+     * Each bind sets the title and the chevron from the current state. A tap on the header flips
+     * the expanded flag and swaps the chevron. It then asks the presenter to refresh the UI so the
+     * section's row count is read again.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        val headerHolder = holder as HeaderViewHolder?
-
-        headerHolder?.tvTitle?.text = title
-        headerHolder?.rootView?.setOnClickListener(object : View.OnClickListener {
+        val headerHolder = (holder as HeaderViewHolder?) ?: return
+        boundHeader = headerHolder
+
+        showHeaderTitle(headerHolder)
+        showHeaderChevron(headerHolder)
+        headerHolder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 expanded = !expanded
-                headerHolder.imgArrow.setImageResource(if (expanded) R.drawable.ic_chevron_up_grey600_36dp else R.drawable.ic_chevron_down_grey600_36dp)
+                showHeaderChevron(headerHolder)
                 taskListPresenter.updateStaleUI()
             }
         })
@@ -233,15 +312,7 @@
             viewHolder.displayText.setTextColor(taskIdentifierColor)
         }
 
-        // The selection look comes from the presenter's id list, so a recycled holder shows the
-        // state of the task it is now bound to.
-        if (taskListPresenter.selectedList.contains(task.mobileTaskId)) {
-            viewHolder.flipViewAvatar.flipSilently(true)
-            viewHolder.touch_area.setBackgroundColor(ActivityUtils.getColor(context, R.color.theme_primary_light))
-        } else {
-            viewHolder.flipViewAvatar.flipSilently(false)
-            viewHolder.touch_area.setBackgroundColor(ActivityUtils.getColor(context, R.color.list_background_normal))
-        }
+        showRowSelection(viewHolder, task)
 
         // Each icon tracks one field. An invalid task shows the missing-field icon, a dispatch
         // date shows the scheduled icon, and only the high-priority int value shows the priority
@@ -353,6 +424,9 @@
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     EventBusFactory.instance.eventBus.register(this@ViewHolder)
+                    // A view can be reattached without a new bind, and the selection may have
+                    // ended while it was detached.
+                    task?.let { showRowSelection(this@ViewHolder, it) }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -384,6 +458,15 @@
          * Returns the result of performClick as the long-press consumed flag.
          */
         override fun onLongClick(v: View): Boolean = holder.flipViewAvatar.performClick()
+    }
+
+    /** A long press on the header selects or unselects every selectable task of the section. */
+    inner class TaskListHeaderLongClickListener(private val callback: ActionModeCallback) : View.OnLongClickListener {
+        /**
+         * Consumes the long press only if the section has a selectable row, so that holding the
+         * header does not collapse the section as well.
+         */
+        override fun onLongClick(v: View): Boolean = toggleGroupSelection(callback)
     }
 
     /** The flipped avatar marks the task selected; the presenter starts or updates the action mode. */
@@ -401,6 +484,7 @@
                 holder.touch_area.setBackgroundColor(ActivityUtils.getColor(context, R.color.list_background_normal))
                 taskListPresenter.onUncheckedTask(task, callback, false)
             }
+            refreshHeaderTitle()
         }
     }
 
@@ -427,6 +511,36 @@
     inner class HeaderViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val tvTitle: TextView = rootView.findViewById(R.id.tvTitle)
         val imgArrow: ImageView = rootView.findViewById(R.id.imgArrow)
+
+        init {
+            // A collapsed section has no attached rows, so the header listens for cancel events
+            // itself while it is attached.
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    EventBusFactory.instance.eventBus.register(this@HeaderViewHolder)
+                    // The selection may have changed while the header was detached.
+                    showHeaderTitle(this@HeaderViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    EventBusFactory.instance.eventBus.unregister(this@HeaderViewHolder)
+                }
+            })
+
+            if (isGroupSelectionEnabled) {
+                rootView.setOnLongClickListener(TaskListHeaderLongClickListener(ActionModeCallback()))
+            }
+        }
+
+        /**
+         * Clears the presenter's shared selection, as the row holders do, and drops the selected
+         * count from the title.
+         */
+        @Subscribe
+        fun handleCancelActionMode(event: ActionModeCancelEvent) {
+            taskListPresenter.selectedList.clear()
+            showHeaderTitle(this)
+        }
     }
 
     /**
@@ -449,6 +563,10 @@
          */
         override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
             this.actionMode = actionMode
+
+            // Starts from an empty menu on every prepare. The supported actions depend on the
+            // selected status, so items of an earlier selection must not stay behind.
+            menu.clear()
 
             // The cancel item appears only when a task screen exists and allows task creation. Its
             // id is ACTION_CANCEL_APP.
@@ -464,11 +582,7 @@
             if (actions != null) {
                 for (i in actions!!.indices) {
                     val action = actions!![i]
-                    // Skips ids that are already in the menu so repeated prepares do not duplicate
-                    // action items.
-                    if (menu.findItem(i) == null) {
-                        menu.add(Menu.NONE, i, Menu.NONE, action.label)
-                    }
+                    menu.add(Menu.NONE, i, Menu.NONE, action.label)
                 }
             }
 
@@ -506,7 +620,7 @@
 
         /**
          * Ending the action mode posts a cancel event, which every registered holder handles by
-         * clearing the selection and resetting its avatar.
+         * clearing the selection. Rows then reset their avatar and headers their title.
          */
         override fun onDestroyActionMode(actionMode: ActionMode) {
             EventBusFactory.instance.eventBus.post(object : ActionModeCancelEvent {})
